The DES cipher class repeats the same try/catch and error handling in both the raw encrypt and raw decrypt paths. It also builds an IV object in the cipher setup that is never passed to the cipher, which misleads readers since ECB takes no IV. Every public encrypt/decrypt overload spells out the same result wrapping with the `lowerCase` flag. Please simplify the class so the cipher run, its failure handling and the result wrapping each live in one place, and drop the dead IV construction. The results and error behaviour must stay exactly as they are today.

Today `_encrypt` and `_decrypt` are the same method with a different constant. Each opens a try block, asks `createCipher` for a cipher in the given mode, calls `doFinal` on the data, and on any exception builds `new IEException( "encrypt error" , e )`, calls `throw_Exception()` and returns null. The duplication is exact, down to the message text. The decrypt path also reporting "encrypt error" is odd, but it is the text callers see today, so I keep it as it is. One shared routine that takes the cipher mode can keep a single copy of that message, and both paths still produce the same text.

`createCipher` has a smaller problem. It builds `IvParameterSpec iv` from `IV_PARAMETER` and never uses it. The `init` call takes only the mode, the key from `createKey` and a `SecureRandom`. The comment on `CIPHER_ALGORITHM` already says ECB takes no IV, so the local only suggests an IV is involved when it is not. I will delete that line and the now-unused `IvParameterSpec` import. I will leave the private `IV_PARAMETER` constant in place. Nothing changes at runtime, because the object was never handed to the cipher.

The third repetition sits in the four public overloads. Each one ends with `new EncryptRes( ..., lowerCase )`, and only the direction and the byte source differ: the raw array, `data.getBytes()`, or the hex-decoded string via `Encode_Hex`. A small private helper that wraps a raw result with `lowerCase` keeps each overload down to the part that actually differs, which is how the input bytes are obtained and which direction is run.

I considered a different way to remove the duplication: letting `_decrypt` call into `_encrypt`'s body with a flag, or folding the try/catch into `createCipher` itself. Folding it into `createCipher` would move `doFinal` failures out of the guarded region, or force `createCipher` to know about the data. A flag on a public method would change an override signature that `AEncrypt_Se` probably defines. A private method that takes the data, the key and the `Cipher` mode constant matches the shape both bodies already share and touches no public name. `_encrypt` and `_decrypt` stay as overrides and become one-line delegations.

The comments inside those methods need care. The padding comment in `_encrypt` stays true, because the shared path still calls `doFinal` with PKCS5 padding. The `_decrypt` comment says the exception "is caught below". Once the catch lives in the shared helper that is no longer literally true, so I will reword it to say the helper catches it. The charset and hex comments on the public overloads remain accurate and stay beside their lines.

Behaviour should be identical for every input. Take "hello" (5 bytes) with key "abcdefgh". Before, `_encrypt` returns 8 bytes of ciphertext, because PKCS5 rounds 5 up to the next multiple of 8, and `encrypt(String, String)` wraps them with `lowerCase`. After, the shared routine runs the same `createCipher(key, Cipher.ENCRYPT_MODE).doFinal(data)` and returns the same 8 bytes, wrapped the same way. Now pass a 7-byte array to `decrypt(byte[], String)`. Before, `doFinal` throws because the length is not a multiple of 8, and the catch raises an IEException with "encrypt error". After, the same exception reaches the same catch with the same message. A key shorter than 8 bytes, such as "abc", still fails in `DESKeySpec` inside `createKey`. That failure still happens inside the guarded call and ends the same way.

The registration through `EncryptFactory.registerTypeSe("DES", Encrypt_DES.class)` depends only on the class name and its public overrides, and neither changes. The public `key` constant is untouched.

A test should pin down a round trip. Encrypting a string and decrypting its hex form must return the original bytes. It should also check the ciphertext lengths, 8 for a 5-byte input and 16 for an 8-byte input. Failure cases for a misaligned ciphertext and a short key must still surface through IEException with the message "encrypt error", in both directions.

@@ -13,7 +13,6 @@
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
-import javax.crypto.spec.IvParameterSpec;
 
 import top.ellenor.core.tools.CSignatures.EncryptRes;
 import top.ellenor.core.tools.CSignatures.IEException;
@@ -56,45 +55,57 @@
 	private Cipher createCipher( String key, int cipherMode ) throws Exception
 	{
 		Cipher cipher = Cipher.getInstance( CIPHER_ALGORITHM );
-		IvParameterSpec iv = new IvParameterSpec( IV_PARAMETER.getBytes() );
 		cipher.init( cipherMode, createKey(key), new SecureRandom() );
 		return cipher;
 	}
-
-	@Override
-	public byte[] _encrypt( byte[] data, String key )
+	
+	/**
+	 * 执行加解密：按指定模式建立Cipher并处理整个数据，任何失败都交给IEException
+	 * @param data
+	 * @param key
+	 * @param cipherMode
+	 */
+	private byte[] doCipher( byte[] data, String key, int cipherMode )
 	{
 		try
 		{
-			// PKCS5 padding rounds the output up to the next multiple of 8. A 5-byte input gives 8
-			// bytes, and an 8-byte input gives 16.
-			return createCipher( key, Cipher.ENCRYPT_MODE ).doFinal(data);
+			return createCipher( key, cipherMode ).doFinal( data );
 		}catch ( Exception e )
 		{
 			new IEException( "encrypt error" , e ).throw_Exception();
 			return null;
 		}
 	}
+	
+	/**
+	 * 将原始结果与lowerCase一起包装为EncryptRes
+	 * @param raw
+	 */
+	private EncryptRes toRes( byte[] raw )
+	{
+		return new EncryptRes( raw , lowerCase );
+	}
+
+	@Override
+	public byte[] _encrypt( byte[] data, String key )
+	{
+		// PKCS5 padding rounds the output up to the next multiple of 8. A 5-byte input gives 8
+		// bytes, and an 8-byte input gives 16.
+		return doCipher( data, key, Cipher.ENCRYPT_MODE );
+	}
 
 	@Override
 	public byte[] _decrypt( byte[] data, String key )
 	{
-		try
-		{
-			// The input must be a multiple of 8 bytes and end in valid padding; otherwise doFinal
-			// throws, and the exception is caught below.
-			return createCipher( key, Cipher.DECRYPT_MODE ).doFinal( data );
-		}catch ( Exception e )
-		{
-			new IEException( "encrypt error" , e ).throw_Exception();
-			return null;
-		}
+		// The input must be a multiple of 8 bytes and end in valid padding; otherwise doFinal
+		// throws, and doCipher catches the exception.
+		return doCipher( data, key, Cipher.DECRYPT_MODE );
 	}
 
 	@Override
 	public EncryptRes encrypt( byte[] data, String key )
 	{
-		return new EncryptRes( _encrypt( data, key ) , lowerCase );
+		return toRes( _encrypt( data, key ) );
 	}
 
 	@Override
@@ -102,13 +113,13 @@
 	{
 		// The text is converted with the platform default charset, so decrypting with a different
 		// default may not restore the same string.
-		return new EncryptRes( _encrypt( data.getBytes(), key ) , lowerCase );
+		return toRes( _encrypt( data.getBytes(), key ) );
 	}
 
 	@Override
 	public EncryptRes decrypt( byte[] data , String key )
 	{
-		return new EncryptRes( _decrypt(data, key) , lowerCase );
+		return toRes( _decrypt(data, key) );
 	}
 
 	@Override
@@ -116,7 +127,7 @@
 	{
 		// Pairs with hex-encoded ciphertext, not with the plain text accepted by encrypt(String,
 		// String).
-		return new EncryptRes( _decrypt(new Encode_Hex().decode(data), key) , lowerCase );
+		return toRes( _decrypt(new Encode_Hex().decode(data), key) );
 	}
 	
 }
